Events sent through `AdjustTracker` before `initialize` has run go straight to an Adjust SDK that is not configured yet, so early app-open, ad-revenue and subscription events are lost. Events tracked before `initialize` should reach Adjust once it has run, in the order they were tracked. The memory used while waiting must stay bounded. If room runs out, ad-revenue and subscription events should be the last to be given up, and every loss should be logged. Unknown keys are still skipped with the same warnings, `EventReporter` still receives revenue immediately, and tracking after `initialize` works as it does today.

Every tracking method in this class sends its event the same way: it builds an `AdjustEvent` and passes it directly to `Adjust.trackEvent`. Nothing checks whether `Adjust.onCreate` has been called. The file's header and the KDoc on `initialize` only state the rule that `initialize` must come first. A caller that breaks the rule gets no exception and no warning from this class, and the SDK does not accept events before it is started.

The rule is easy to break. `EventReporter` forwards its events through `AdjustTracker.getInstance(context!!).logEvent(eventKey, params)`, and `MintAdHelper` calls `logStellarEvent("video_show")`. Neither call says anything about whether startup has reached `initialize`. The events most at risk are the first ones of a session, and a missing revenue or subscription event directly distorts the numbers that Adjust is there to provide.

I want the class to absorb the ordering problem instead of asking each caller to solve it. Events that arrive too early go into a waiting list, and `initialize` hands them to the SDK right after `Adjust.onCreate`. Calling `initialize` lazily from the tracking methods would be the other obvious route, but it needs a `startTime` for the attribution delay, and a tracking method has no correct value for that. It would also take the decision of when the SDK starts away from the app.

The list should hold finished `AdjustEvent` objects, not keys and maps. `logEvent` receives a `Map` that the caller may keep and modify afterwards. Copying its entries into callback parameters at call time, as the loop already does, fixes the content at the moment of tracking. It also means an unknown key is rejected immediately, with the warning appearing when the faulty call is made and not later during `initialize`.

The three key-based methods each contain their own copy of the lookup, the skip and the send. If I added the waiting step to each copy, one of them could easily drift. I therefore move that sequence into one private function, which takes the word used in the warning as an argument. The texts differ today: `logEvent`, `logForBDEvent` and `logForStellarEvent`. They must stay exactly as they are, since someone may be filtering logs on them. The shared function can test the lookup result for null directly, which says more plainly what the present comparison with `eventKey` means.

The state needs a deliberate home. One caller uses `getInstance` and the other uses `get`, and both accessors come from `AppStateProvider`. They probably return the same object, but if they did not, a flag stored per instance could leave one tracker waiting forever after another had been initialized. The `Adjust` entry points are static, so whether the SDK has started is a fact about the process. Keeping the list and the flag in the companion matches that and removes the dependency on how instances are handed out.

Threading matters because ad callbacks and analytics calls probably arrive on different threads. The check of the flag and the insertion into the list have to happen under one lock. Otherwise an event could see the flag as false, lose the race with `initialize`, and be added to a list that nobody empties again. The release also runs under that lock and sets the flag only after the last waiting event has been handed over. A new event therefore cannot overtake an older one that was waiting. Once the flag is true, the call to `Adjust.trackEvent` happens outside the lock.

The list also needs a limit, because an app that never calls `initialize` would otherwise collect events for as long as the process lives. I settle on 100, which is generous for a startup phase and small in memory. When the list is full, the simple rule is to refuse the newcomer, since the earliest events describe the launch. That rule alone would let 100 clicks and impressions push out a purchase, so ad-revenue and subscription events get a mark that lets them replace the most recently added ordinary event.

Take `logEvent("app_open", emptyMap())` called before `initialize`. Under the present lines the key resolves to its token, an `AdjustEvent` is built, and `Adjust.trackEvent` receives it while the SDK is unconfigured. Under the new lines the same event is built, the flag is false, and the event becomes the only entry in the list. When `initialize` runs, it calls `Adjust.onCreate`, passes that one event to `Adjust.trackEvent`, clears the list and sets the flag. By contrast, `logEvent("foo", emptyMap())` logs "Skip it logEvent due to no such eventKey: foo" both now and afterwards, and never enters the list.

For the limit, suppose 100 ordinary events are waiting and `logStellarRevenueEvent` is called with a revenue of 0.002. The list is full and the newcomer is marked, so the ordinary event at index 99 is removed with a warning and the revenue event is appended, which leaves 100 entries. If another ordinary event arrives next, it is dropped with a warning and the list does not change. If all 100 entries were marked, a further revenue event would also be dropped with a warning, because the limit has to hold in every case.

The revenue method has a second half that must not wait. It mirrors the same fields to `EventReporter` after the Adjust call, and that destination does not depend on this SDK being started. Only the Adjust half goes through the waiting step, so the mirror still happens during the call itself. It also stays outside the lock, which is important because `EventReporter` calls back into `logEvent` for its own events.

Some consequences are worth stating openly. A waiting event is passed to the SDK at release time, so Adjust probably records it with that time and not the time of the original call. I do not add a callback parameter with the delay, since that would change what the server receives. The list lives only in memory, so events are still lost if the process dies before `initialize`. And if the app delays `initialize` on purpose, for example until the user has agreed to something, earlier events are now sent once it runs, so whoever owns that flow should know about it.

A second call to `initialize` needs no special handling. The list is already empty and the flag is already true, so the release step has nothing to hand over. The config and the `Adjust.onCreate` call are reached exactly as before, and whatever the SDK does with a repeated start remains its own decision. The header and the KDoc on `initialize` do need new wording, because both currently tell callers that tracking beforehand is not allowed.

Tests should pin down the order and the boundaries. Events tracked before `initialize` must reach the SDK exactly once and in call order, followed by an event tracked afterwards. The 100th waiting event must be kept and the 101st ordinary one dropped, while a subscription event in that position replaces the newest ordinary event. The three warning texts should be checked literally, and a map modified after `logEvent` returns must not affect the event that is waiting. Since the state belongs to the process, such tests have to reset it between cases or run in separate processes.

@@ -2,7 +2,8 @@
  * Sends app analytics events and ad-revenue events to Adjust and records the install attribution
  * Adjust reports back. Callers pass readable event keys, which are translated through the
  * eventNames table into Adjust event tokens before tracking; unknown keys are logged and dropped.
- * initialize must run before any tracking so the Adjust SDK is configured, and it registers the
+ * initialize starts the Adjust SDK. Events tracked before that wait in memory, up to a fixed number,
+ * and are handed to Adjust in their original order once it has run. initialize also registers the
  * attribution callback that later saves tracker, campaign and network into AppPreferences and
  * EventReporter user properties. Revenue events are also mirrored to EventReporter.
  */
@@ -26,6 +27,16 @@
 class AdjustTracker private constructor(context: Context) {
     
     private val context = context
+
+    /**
+     * A finished event that waits for initialize. keepWhenFull marks ad-revenue and subscription
+     * events, which are the last to be given up when the waiting list is full.
+     */
+    private class PendingEvent(
+        val eventKey: String,
+        val event: AdjustEvent,
+        val keepWhenFull: Boolean
+    )
 
     /**
      * Maps each readable event key to its Adjust event token; every log method resolves keys
@@ -84,54 +95,52 @@
         "st_iaa_revenue" to "qwdll0"
     )
 
+    /**
+     * Tracks the event behind eventKey with every entry of data as a callback parameter; an
+     * unknown key is logged and skipped.
+     */
     fun logEvent(eventKey: String, data: Map<String, String>) {
-        // A missing key falls back to the key itself, so equality with eventKey marks an unknown
-        // event, e.g. "foo" resolves to "foo" and is skipped, while "app_open" resolves to its
-        // token and is tracked.
-        val eventName = eventNames[eventKey] ?: eventKey
-        if (eventName == eventKey) {
-            Logger.tag("AdjustHelper").w("Skip it logEvent due to no such eventKey: $eventKey")
+        trackByKey(eventKey, "logEvent", data)
+    }
+
+    /**
+     * Same lookup and skip rule as logEvent, but the event is sent with no parameters;
+     * logStellarEvent below behaves identically.
+     */
+    fun logBdEvent(eventKey: String) {
+        trackByKey(eventKey, "logForBDEvent", emptyMap())
+    }
+
+    fun logStellarEvent(eventKey: String) {
+        trackByKey(eventKey, "logForStellarEvent", emptyMap())
+    }
+
+    /**
+     * Shared path of the three log methods above. logLabel is the name that the warning about an
+     * unknown key shows for the calling method.
+     */
+    private fun trackByKey(eventKey: String, logLabel: String, data: Map<String, String>) {
+        // An unknown key is rejected here, before any waiting, so the warning appears when the
+        // faulty call is made.
+        val eventToken = eventNames[eventKey]
+        if (eventToken == null) {
+            Logger.tag("AdjustHelper").w("Skip it $logLabel due to no such eventKey: $eventKey")
             return
         }
 
-        val event = AdjustEvent(eventName)
+        val event = AdjustEvent(eventToken)
         // Every entry of data becomes an Adjust callback parameter; an empty map sends the event
         // with no parameters.
         for ((key, value) in data) {
             event.addCallbackParameter(key, value)
         }
-        Adjust.trackEvent(event)
-    }
-
-    /**
-     * Same lookup and skip rule as logEvent, but the event is sent with no parameters;
-     * logStellarEvent below behaves identically.
-     */
-    fun logBdEvent(eventKey: String) {
-        val eventName = eventNames[eventKey] ?: eventKey
-        if (eventName == eventKey) {
-            Logger.tag("AdjustHelper").w("Skip it logForBDEvent due to no such eventKey: $eventKey")
-            return
-        }
-
-        val event = AdjustEvent(eventName)
-        Adjust.trackEvent(event)
-    }
-
-    fun logStellarEvent(eventKey: String) {
-        val eventName = eventNames[eventKey] ?: eventKey
-        if (eventName == eventKey) {
-            Logger.tag("AdjustHelper").w("Skip it logForStellarEvent due to no such eventKey: $eventKey")
-            return
-        }
-
-        val event = AdjustEvent(eventName)
-        Adjust.trackEvent(event)
+        dispatch(eventKey, event, keepWhenFull = false)
     }
 
     /**
      * Reports one ad impression's revenue to both Adjust and EventReporter, always under the
-     * st_iaa_revenue token rather than a caller-chosen key.
+     * st_iaa_revenue token rather than a caller-chosen key. Before initialize only the Adjust
+     * event waits; EventReporter receives the values during this call either way.
      */
     fun logStellarRevenueEvent(
         sdk: String = "Mint",
@@ -160,7 +169,7 @@
         placementId?.let {
             event.addCallbackParameter("placement_id", it)
         }
-        Adjust.trackEvent(event)
+        dispatch("st_iaa_revenue", event, keepWhenFull = true)
 
         // Arguments are alternating name and value pairs for the same fields sent to Adjust, with
         // revenue turned into a string.
@@ -176,12 +185,13 @@
         val eventName = eventNames["sub_success"]
         val event = AdjustEvent(eventName)
         event.addCallbackParameter("subscribe_id", subscribeId)
-        Adjust.trackEvent(event)
-    }
-
-    /**
-     * Must be called before the tracking methods; startTime is captured by the attribution
-     * listener to measure how long attribution took to arrive.
+        dispatch("sub_success", event, keepWhenFull = true)
+    }
+
+    /**
+     * Starts the Adjust SDK and then hands over the events that were tracked before this call.
+     * Until it runs, nothing is sent to Adjust. startTime is captured by the attribution listener
+     * to measure how long attribution took to arrive.
      */
     fun initialize(startTime: Long) {
         val adjustConfig = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production")
@@ -200,6 +210,61 @@
         adjustConfig.setOnAttributionChangedListener { onAttributionChanged(startTime, it) }
         adjustConfig.setUrlStrategy("url_strategy_china")
         Adjust.onCreate(adjustConfig)
+        releasePendingEvents()
+    }
+
+    /**
+     * Sends the event to Adjust, or lets it wait when initialize has not started the SDK yet.
+     */
+    private fun dispatch(eventKey: String, event: AdjustEvent, keepWhenFull: Boolean) {
+        // The check and the insertion share one lock, so an event cannot be added to the list
+        // after releasePendingEvents has emptied it.
+        synchronized(pendingEvents) {
+            if (!sdkStarted) {
+                holdEvent(PendingEvent(eventKey, event, keepWhenFull))
+                return
+            }
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Adds an event to the waiting list; the caller must hold the lock on pendingEvents. When the
+     * list is full, an ordinary event is dropped, while a keepWhenFull event replaces the newest
+     * ordinary one and is dropped only if there is none left to replace.
+     */
+    private fun holdEvent(pending: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val replaceIndex = pendingEvents.indexOfLast { !it.keepWhenFull }
+            if (!pending.keepWhenFull || replaceIndex == -1) {
+                logPendingDropped(pending)
+                return
+            }
+            logPendingDropped(pendingEvents.removeAt(replaceIndex))
+        }
+        pendingEvents.add(pending)
+    }
+
+    private fun logPendingDropped(pending: PendingEvent) {
+        Logger.tag("AdjustHelper").w("Drop event tracked before initialize, " +
+                "more than $MAX_PENDING_EVENTS waiting: ${pending.eventKey}")
+    }
+
+    /**
+     * Hands all waiting events to Adjust, oldest first. sdkStarted is set last and under the same
+     * lock, so an event tracked meanwhile on another thread cannot overtake the waiting ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                Logger.tag("AdjustHelper").d("Send events tracked before initialize: ${pendingEvents.size}")
+            }
+            for (pending in pendingEvents) {
+                Adjust.trackEvent(pending.event)
+            }
+            pendingEvents.clear()
+            sdkStarted = true
+        }
     }
 
     private fun onAttributionChanged(startTime: Long, attribution: AdjustAttribution) {
@@ -251,5 +316,22 @@
         EventReporter.getInstance().setUserProperty("network_name_ad", networkName)
     }
 
-    companion object : AppStateProvider<AdjustTracker, Context>(::AdjustTracker)
+    /**
+     * Holds the waiting state as well, because the Adjust SDK is started once for the whole
+     * process and not per tracker instance.
+     */
+    companion object : AppStateProvider<AdjustTracker, Context>(::AdjustTracker) {
+
+        /** Upper bound of pendingEvents, in case initialize runs late or never. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Events tracked before initialize, oldest first. This list is also the lock that guards
+         * both itself and sdkStarted, since events may be tracked from any thread.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /** True once initialize has started the SDK and handed over all waiting events. */
+        private var sdkStarted = false
+    }
 }
